When a headless refactoring runs on the command stack and applying the change fails with anything other than a CoreException, the failure is only printed and the caller carries on as if the change had been applied. Such a failure should reach the caller as the same exception, just as a CoreException does today. Successful runs and CoreException handling should stay as they are.

With the stack on, the change is performed inside a lambda that the direct-edit command executes. The lambda sorts what perform throws into two groups. A CoreException goes into the _failure holder and is rethrown once directEdit returns. Everything else is thrown straight out of the lambda into the command. The comment above the rethrow says that the command only prints what the edit throws, so that second group stops there. The holder remains null, the check after directEdit finds nothing, and the method goes on as if the change had gone through.

Take an IllegalStateException from perform. Under the present lines it fails the instanceof test, _failure[0] stays null, the command prints the exception, and the rethrow is skipped, so the caller probably gets a success result for a change that was never fully applied. Under the new lines the same object is stored in _failure[0] before it is thrown on, the command still prints it, and the check then throws that object to the caller. A CoreException gives the same result before and after: it is recorded, the lambda ends normally with a null result, and the caller receives the original instance.

The cause is that the holder is typed and filled for one exception class only, although the command hides all of them. I therefore widen the existing holder to Throwable and record every failure in it. The rethrow goes through Exceptions.sneakyThrow, which this code already uses and which passes on the original object without wrapping it. Wrapping runtime failures in a CoreException would fit the old holder, but it would change the type that callers see and hide the real cause one level down.

I also considered recording a runtime failure and letting the lambda finish normally, as the CoreException case does. The command would then see a clean edit where today it sees an exception, and it might well treat the failed edit as complete. Recording and still throwing leaves what the command sees unchanged in both cases, so only the code after directEdit behaves differently. An Error that the command does not catch would leave directEdit directly, as it does now, and the check would simply not be reached.

The visible effect is that callers on this path can now receive a runtime exception where they used to be told nothing. That is the purpose, but whoever starts these refactorings from the UI should be checked for how they handle it. The comments that speak only of a CoreException have to be reworded as well. A test should use a child whose change throws an IllegalStateException from perform, with the stack on, and assert that the same instance comes out. Two companion cases should pin that a CoreException still arrives as itself and that a successful perform throws nothing.

@@ -308,11 +308,11 @@
       final NullProgressMonitor nullMonitor = new NullProgressMonitor();
       final Change changes = this.createChange(nullMonitor);
       // With the stack on, the change runs inside a direct-edit command and can be undone from the
-      // edit domain; a CoreException from performing it is rethrown to the caller.
+      // edit domain; whatever performing it throws is rethrown to the caller, checked or not.
       if (this.fUseStack) {
-        // The lambda cannot throw checked exceptions, so this one-element holder carries the
-        // CoreException back out.
-        final CoreException[] _failure = new CoreException[1];
+        // The command does not pass on what the lambda throws, so this one-element holder carries
+        // the failure back out.
+        final Throwable[] _failure = new Throwable[1];
         final Function1<DirectEdititngCommand, Change> _function_1 = (DirectEdititngCommand me) -> {
           Change _xblockexpression = null;
           {
@@ -321,10 +321,12 @@
               final NullProgressMonitor progressMonitor = new NullProgressMonitor();
               result = changes.perform(progressMonitor);
             } catch (final Throwable _t) {
-              if (_t instanceof CoreException) {
-                final CoreException e = (CoreException) _t;
-                _failure[0] = e;
-              } else {
+              // Every failure is recorded for the caller. A CoreException then ends the lambda
+              // normally, while anything else is also thrown on to the command.
+              _failure[0] = _t;
+              boolean _isCoreException = (_t instanceof CoreException);
+              boolean _not = (!_isCoreException);
+              if (_not) {
                 throw Exceptions.sneakyThrow(_t);
               }
             }
@@ -340,9 +342,10 @@
             _function_1.apply(p);
           }
         });
-        // The command only prints what the edit throws, so the failure is rethrown here.
+        // The command only prints what the edit throws, so the recorded failure is rethrown here as
+        // the same object, whatever its type.
         if ((_failure[0] != null)) {
-          throw _failure[0];
+          throw Exceptions.sneakyThrow(_failure[0]);
         }
       } else {
         final NullProgressMonitor performMonitor = new NullProgressMonitor();
